The department picker always opens blank. Only the top-level column is filled, and nothing shows which department is chosen now. Someone who comes back to change a department they already picked has to find it again by hand.

Callers should be able to pass the id of the current department as the "departId" extra. When that id matches a department in the loaded list, the picker should open on it. The left, middle and right columns should be filled and highlighted along its path. The right column should also highlight the chosen row.

Callers that pass no id keep today's behaviour.

The picker fills its left column from the view model's department list. Once the list arrives, the observer inserts a "不限" placeholder at index 0 of every top-level department's child list and of every child's child list. A placeholder carries its parent's id and keeps the parent's name in its status field. Every column after that is driven only by taps. A left tap clears the left selection flags, sets the tapped one, loads that department's children into the middle column and makes the column visible if it is gone. A middle tap on anything but index 0 clears the middle selection flags, sets the tapped one and loads the right column. The screen never uses anything it was opened with. `initView` already calls `ARouter.getInstance().inject(this)`, but the class has no injected field, so the picker cannot know what was chosen before.

The need is clear. A caller that opens this picker to change an existing choice has the old department's id, because the picker posted it earlier through the "departSelect" event. I want that id to go back in as an ARouter extra and the columns to open on it. Today `AuthDocActivity` navigates with no extras at all. That call has to keep working, and an absent extra must mean "behave as now".

I take the id as an `@Autowired` String field named `departId`. ARouter needs that field to be non-private. A String is the safest type here, because I have not checked whether `DepartmentBean.getId()` returns a number or a string. I compare with `String.valueOf(bean.getId()).equals(departId)`, which works either way: a caller using `withString("departId", "12")` matches a bean whose id is the int 12 or the string "12". A null or empty `departId` returns early, so the existing navigation and the test's `open(SelectDepartmentActivity.class)` see the same picker as before.

The selection logic already lives in the two click listeners, written inline. If I restore a path by hand-copying those bodies, two copies of the flag-clearing and list-loading code will drift apart. So I pull the left tap into `selectLeft(position)` and the middle non-placeholder tap into `selectMiddle(position)`. I also pull the repeated "clear every flag, set one" loop into `markSelected(list, position)`. The listeners then call these helpers, and the restore path calls the same ones. A tap keeps exactly its current effect: the same flags, the same `setList` and `notifyDataSetChanged` calls, the same visibility switch, and the same clearing of the shown right list when a left item is tapped. The comments that explain those steps move with them.

The search has to respect the placeholders. A placeholder at index 0 carries its parent's id. A naive search would therefore find A's placeholder in A's child list, or B's placeholder in B's child list, and mistake it for the real department. The restore walks the left list in display order. It checks each top-level department itself, then its real children from index 1, then each child's real children from index 1. Skipping index 0 at the two lower levels means every real department is matched only where it actually stands. The first match in display order wins. Ids are probably unique across the tree, so the order hardly matters, but it is deterministic. Another consequence of the current data preparation is that the middle placeholder gets a placeholder of its own in its child list. That inner list is never reached, because index 0 is never descended into.

There are three match levels, and each lands differently. A top-level match runs `selectLeft(i)` and then highlights the middle placeholder at index 0. That placeholder is what a user taps to choose the whole department, so the highlight fits. The right column is left as `selectLeft` leaves it. A middle match runs `selectLeft(i)` and `selectMiddle(j)`, then highlights index 0 of the right list. That index is the placeholder standing for the middle department as a whole, and it is exactly what the right listener posts when a middle department itself is chosen. A right match does the same with the matched index k highlighted. Each level also scrolls the affected columns to the matched positions with `scrollToPosition`, so a department deep in a long list is actually on screen.

Take a list with A (id 1) whose children are B (id 2) and C (id 3). B has one child D (id 4), and C has none. After preparation, A's child list is [不限(1, status A), B, C], B's is [不限(2, status B), D], and C's is [不限(3, status C)]. With `departId` "4", the current code shows only the left column with nothing highlighted. The new code highlights A, shows [不限, B, C] in the middle with B highlighted, and shows [不限, D] on the right with D highlighted. With "3", A and C are highlighted and the right column shows [不限] with it highlighted. Tapping that placeholder would post id 3 and name C, the same as today. With "1", A and the middle placeholder are highlighted. With "9", no match is found and the picker stays as it opens today.

The right column needs a highlight for this to mean anything. At present its `convert` only sets the text, and the comment says rows have no highlight because a tap ends the screen. That stays true for taps, but a restored right row should be marked. The new `convert` reads `isSelected()` and sets a background for both states, which keeps recycled rows from inheriting a stale colour. Selected rows get the light grey already used for unselected left rows, and other rows get white. I assume the right column's row layout is white by default, which still has to be checked against `item_area_city`. I rewrite the comment to say the highlight only reflects the department the picker was opened with.

Flags set during the restore sit on the shared beans, like flags set by taps. Suppose a user opened on D and then taps a different left department. D's flag stays set on D's bean, so returning to A and B shows D still marked. That matches how middle flags already persist per department after taps, and it reflects the current choice, so I leave it.

The restore is called at the end of the observer, after both placeholder loops finish. It cannot run earlier, because it depends on the placeholders being in place. `observerData` already runs after `initAdapter`, so all three adapters exist by then. When nothing matches, `middleList` is left pointing at the last department's child list, as the loop leaves it today. The middle adapter stays unfilled, just as it is now.

I also considered highlighting by name instead of id. Names are not unique, though, and the placeholders keep names in the status field, which would make matching ambiguous. The "departSelect" result already carries an id, so the id is what a caller will have.

Nothing else about the protocol changes. The bus event name, the `BusResultBean` fields posted for each tap, and the route path all stay as they are.

A test should open the picker with `departId` set to a right-level id and check the selected flags on the left, middle and right beans. It should also check that the right list is the middle department's child list. Further cases should cover a middle-level id (right placeholder selected), a top-level id (middle placeholder selected, right column untouched), and an unknown or absent id (no flags set, middle column not filled). One more case should check that a right-level id equal to its parent's id is not picked up through the index-0 placeholder, for example that "2" selects B in the middle column rather than stopping at a placeholder.

@@ -9,6 +9,7 @@
  */
 package com.dorrarex.app.ui.account.activity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.graphics.Color;
@@ -42,6 +43,14 @@
         return R.layout.activity_select_department;
     }
 
+
+    /**
+     * Id of the department the caller has already chosen, passed under the "departId" extra. When
+     * it matches a department in the loaded list, the picker opens with that department's path
+     * highlighted. Callers that pass nothing get the plain picker.
+     */
+    @Autowired
+    public String departId;
 
     /**
      * Each list is the data shown by the matching adapter. middleList and rightList alias child
@@ -104,6 +113,9 @@
                         middleList.get(j).getChildList().add(0, departmentBeanTwo);
                     }
                 }
+                // With every placeholder in place, open the columns on the department the caller
+                // passed in, if any.
+                restoreSelection();
             }
         });
     }
@@ -150,12 +162,18 @@
         };
         mBinding.recyclerMiddle.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerMiddle.setAdapter(middleAdapter);
-        // Right rows have no highlight because a tap there ends the screen.
+        // Right rows are highlighted only when they hold the department the picker was opened
+        // with; a tap there ends the screen, so taps never move this highlight.
         rightAdapter = new SimpleRecyAdapter(R.layout.item_area_city) {
             @Override
             protected void convert(BaseDataBindingHolder holder, Object item) {
                 rightData = (DepartmentBean) item;
                 holder.setText(R.id.tv_title, rightData.getName());
+                if (rightData.isSelected()) {
+                    holder.setBackgroundColor(R.id.tv_title, Color.parseColor("#FFF5F5F6"));
+                } else {
+                    holder.setBackgroundColor(R.id.tv_title, Color.parseColor("#FFFFFFFF"));
+                }
             }
         };
         mBinding.recyclerRight.setLayoutManager(new LinearLayoutManager(this));
@@ -164,27 +182,7 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection: all flags are cleared before the tapped one is set,
-                // and a full refresh redraws both the old and the new highlight.
-                for (int i = 0; i < leftList.size(); i++) {
-                    leftList.get(i).setSelected(false);
-                }
-                leftList.get(position).setSelected(true);
-                leftAdapter.notifyDataSetChanged();
-                // middleList now points at the tapped department's own child list, so index 0 is
-                // that department's placeholder.
-                middleList = leftList.get(position).getChildList();
-                middleAdapter.setList(middleList);
-                if (mBinding.recyclerMiddle.getVisibility() == View.GONE) {
-                    mBinding.recyclerMiddle.setVisibility(View.VISIBLE);
-                }
-                // rightList stays null until a middle item has been opened, so in that case there
-                // is nothing to clear.
-                if (rightList != null) {
-                    // Empty only the shown list; the department's own children stay intact
-                    rightList = new ArrayList<>();
-                    rightAdapter.setList(rightList);
-                }
+                selectLeft(position);
             }
         });
         middleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -201,15 +199,7 @@
                     BusUtils.post("departSelect", busResultBean);
                     finish();
                 } else {
-                    for (int i = 0; i < middleList.size(); i++) {
-                        middleList.get(i).setSelected(false);
-                    }
-                    middleList.get(position).setSelected(true);
-                    middleAdapter.notifyDataSetChanged();
-                    // The right column shows the tapped middle department's children, starting
-                    // with its placeholder.
-                    rightList = middleList.get(position).getChildList();
-                    rightAdapter.setList(rightList);
+                    selectMiddle(position);
                 }
             }
         });
@@ -234,4 +224,101 @@
         });
     }
 
+    /**
+     * Marks the item at position as the only selected one in list.
+     */
+    private void markSelected(List<DepartmentBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+    }
+
+    /**
+     * Highlights the left department at position and loads its children into the middle column.
+     */
+    private void selectLeft(int position) {
+        // Keeps a single selection, and a full refresh redraws both the old and the new highlight.
+        markSelected(leftList, position);
+        leftAdapter.notifyDataSetChanged();
+        // middleList now points at the department's own child list, so index 0 is that
+        // department's placeholder.
+        middleList = leftList.get(position).getChildList();
+        middleAdapter.setList(middleList);
+        if (mBinding.recyclerMiddle.getVisibility() == View.GONE) {
+            mBinding.recyclerMiddle.setVisibility(View.VISIBLE);
+        }
+        // rightList stays null until a middle item has been opened, so in that case there
+        // is nothing to clear.
+        if (rightList != null) {
+            // Empty only the shown list; the department's own children stay intact
+            rightList = new ArrayList<>();
+            rightAdapter.setList(rightList);
+        }
+    }
+
+    /**
+     * Highlights the middle department at position and loads its children into the right column.
+     */
+    private void selectMiddle(int position) {
+        markSelected(middleList, position);
+        middleAdapter.notifyDataSetChanged();
+        // The right column shows the middle department's children, starting with its placeholder.
+        rightList = middleList.get(position).getChildList();
+        rightAdapter.setList(rightList);
+    }
+
+    private boolean matchesDepartId(DepartmentBean bean) {
+        return String.valueOf(bean.getId()).equals(departId);
+    }
+
+    /**
+     * Opens the columns on the department given by departId, searching in display order. A
+     * top-level match highlights its middle placeholder, a middle match highlights its right
+     * placeholder, and a right match highlights that row. Without a match nothing changes.
+     */
+    private void restoreSelection() {
+        if (departId == null || departId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (matchesDepartId(leftList.get(i))) {
+                selectLeft(i);
+                // The whole department was chosen, which the middle placeholder stands for.
+                markSelected(middleList, 0);
+                middleAdapter.notifyDataSetChanged();
+                mBinding.recyclerLeft.scrollToPosition(i);
+                return;
+            }
+            List<DepartmentBean> children = leftList.get(i).getChildList();
+            // Index 0 is skipped at both levels: a placeholder carries its parent's id, and the
+            // parent itself is checked where it stands.
+            for (int j = 1; j < children.size(); j++) {
+                List<DepartmentBean> grandChildren = children.get(j).getChildList();
+                int match = -1;
+                if (matchesDepartId(children.get(j))) {
+                    // Index 0 of the right column is the placeholder for the middle department.
+                    match = 0;
+                } else {
+                    for (int k = 1; k < grandChildren.size(); k++) {
+                        if (matchesDepartId(grandChildren.get(k))) {
+                            match = k;
+                            break;
+                        }
+                    }
+                }
+                if (match >= 0) {
+                    selectLeft(i);
+                    selectMiddle(j);
+                    markSelected(rightList, match);
+                    rightAdapter.notifyDataSetChanged();
+                    mBinding.recyclerLeft.scrollToPosition(i);
+                    mBinding.recyclerMiddle.scrollToPosition(j);
+                    mBinding.recyclerRight.scrollToPosition(match);
+                    return;
+                }
+            }
+        }
+    }
+
 }
